The task list can show the wrong tasks when requests overlap. The time and the state loaders both publish into one shared list, and each reply is published whenever it arrives. If a user changes the date or switches the state filter before the previous request has answered, a slow reply to the older request can arrive last. It then replaces the list for the newer request, and a stale failure can even blank it or show an outdated error toast. The screen should always end up with the result of the most recent request, however the replies are ordered.

Two loaders, `loadTaskByTime` and `loadTaskByType`, feed the same `mTaskByPlan` LiveData. Each call does the same three things. It drops the owner's earlier observers, attaches the new observer and dispatches a post to `getVisitTaskConsumer` from a background executor. Whatever callback comes back writes straight into `mTaskByPlan`: `onError` writes an empty list, and `onResponseBack` writes the parsed `dataList`, an empty list for missing data, or an empty list after a toast for a failed result. Nothing ties a reply to the call that started it.

That matters because the two loaders are used as alternatives on the same screen. Picking a date or a state starts a new request. Swapping observers does not help, because the old request's callback still writes into the very LiveData the new observer watches. The existing comment in `loadTaskByTime` says this plainly: whichever response is set last is what the observer keeps. Network replies do not have to arrive in the order the requests were sent, so "last set" is not the same as "last asked for".

Here is a concrete case. The user calls `loadTaskByTime` for one date, which I'll call request A, and then quickly calls `loadTaskByType(1)`, request B. If B's reply comes back first, the observer gets B's list, which is right. A's reply then arrives and is set on `mTaskByPlan`, so the screen shows A's tasks while the filter says state 1. It is worse if A fails late. The user sees A's server message as a toast and an empty list that wipes out B's correct result. After the fix, in the same order, B's list is published and A's reply is ignored entirely: no parse, no toast, no `setValue`. The screen keeps B.

I fix this by numbering the requests. A new `int` counter on the view model is incremented when either loader is called, and each call captures its value in a final local, `requestId`, before dispatching to the executor. Every callback first compares its captured id with the current counter through a small private helper, `isLatestTaskRequest`. If a newer load has started in the meantime, the callback returns without touching the LiveData or showing a toast.

The counter is a plain `int`, not an atomic, and I think that is safe. Both places that touch it run on the main thread. The loaders call `observe` on `mTaskByPlan` right before incrementing, and LiveData's `observe` only works on the main thread. The callbacks already call `setValue`, which has the same requirement, so they must be delivered on the main thread too. The background runnable only reads the captured `requestId` and never touches the field, so there is no cross-thread access. An atomic would also need a new import for no real gain.

I increment before dispatching, not inside the runnable. `loadTaskByTime` uses `ioThread` and `loadTaskByType` uses `ioMThread`, so two loads started in quick succession may run their runnables in either order. Taking the number at call time means "newer" means "asked for later by the user". It does not depend on which executor happened to send first.

I considered two other approaches. The first is the pattern `loadTaskByCustomer` already uses: a fresh LiveData per call. That works there because each customer request has its own observer. The task loaders, though, are built around one shared LiveData that the activity keeps observing with `removeObservers(owner)`. Switching to per-call LiveData would leave older LiveData objects with live observers unless I tracked and detached them, which is more state than a counter. The second is cancelling the older request. That would need a handle on the underlying call, and `HttpUtils.post` is used here without returning anything the code keeps. The stale request still travels over the network. Its result just has no effect, which is all the screen needs.

I put the stale check at the very top of `onResponseBack`, before the `TypeToken` and Gson parse. That way a superseded reply costs no parsing, and the toast for a failed result is suppressed together with the list update. A toast describing a request the user has already moved away from is exactly the confusing behaviour I want to remove, so dropping it is intended. `onError` gets the same guard. A transport error on the latest request still publishes an empty list as before, but a transport error on an old request no longer clears the newer request's list.

Callers will notice one difference: a superseded request now delivers nothing. Under the old lines every call eventually produced exactly one value on `mTaskByPlan`. Under the new lines, only the latest call is guaranteed a value. That is the point of the change, and because both loaders share the LiveData and the observer only ever reflects the current state, no caller should depend on seeing intermediate results. The latest request behaves the same as today. The branches are the same: empty list on `onError`, on `null` retData and on a failed result; the wrapper's `dataList` on success; and the `showToast` call for failures.

Comments must be kept accurate. The javadoc on `mTaskByPlan` says every failure path publishes an empty list. That is now true only for the latest request, so it gets a sentence saying stale replies are dropped. The `onError` comment in `loadTaskByTime` claims the observer always receives a value for the request, and I narrow it to the latest request. The sentence about whichever response is set last being kept is no longer true, so I remove it and explain the stale check in its place. The class header still correctly says the two loaders share one LiveData, and the `loadTaskByType` javadoc still correctly says it mirrors `loadTaskByTime`, so both stay.

A few edge cases need checking. The same filter requested twice gives two numbers, and only the second reply is published, which is harmless because both would carry the same data. A single request with nothing overlapping behaves exactly as now, because its id still equals the counter when the reply arrives. Different owners calling loaders on the same view model share the counter, but they also share `mTaskByPlan`, so "latest request wins" is consistent with what they would see anyway. Integer overflow would need more than two billion loads and only affects an equality comparison, so it is not a concern.

Some things are out of scope. `loadTaskByCustomer` already gets a fresh LiveData per call, so it is untouched. The static helpers deliver at most one reply per call to their own observer, so they have no shared-result race of this kind, and I leave them and `createOrUpdateTaskPlan`, which publishes into its own `mRspResult`, as they are. `sortTaskByType` stays where it is. The new helper just sits before it.

For a test, I would stub the post so the test controls when each callback fires. It would start `loadTaskByTime` and then `loadTaskByType`, complete the second request with list B and then the first with list A. It should assert that the observer's last value is B and that it saw A at no point. A second case would complete the older request with a failed `ResultRsp` after the newer one succeeds, and assert that no toast appears and the list still holds the newer data. A third would check that `onError` on the latest request still publishes an empty list.

@@ -46,9 +46,17 @@
     /**
      * Shared by loadTaskByTime and loadTaskByType, which both write their result here. Every
      * failure path still publishes an empty list, so the observer is not left holding the previous
-     * list.
+     * list. Only the reply to the most recent of their requests is published; a reply that arrives
+     * after a newer request has started is dropped, so an older, slower request cannot overwrite
+     * the result of the newer one.
      */
     private MutableLiveData<List<TaskBean>> mTaskByPlan = new MutableLiveData<>();
+    /**
+     * Numbers the requests started by loadTaskByTime and loadTaskByType. It is written where the
+     * loaders are called and read in the response callbacks, both on the main thread, as the
+     * observe and setValue calls on mTaskByPlan already require.
+     */
+    private int mTaskRequestSeq;
     /**
      * Receives the raw response of createOrUpdateTaskPlan. Nothing removes observers from it, so
      * observers added by earlier calls stay attached and also see later results while their owner
@@ -62,6 +70,9 @@
         // only the latest observer of the owner receives results.
         mTaskByPlan.removeObservers(owner);
         mTaskByPlan.observe(owner, observer);
+        // Numbered before the request is dispatched, so a later call always holds a larger number
+        // than an earlier one, whichever of their requests reaches the server first.
+        final int requestId = ++mTaskRequestSeq;
         TaskExecutor.ioThread(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +86,25 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A transport error still publishes an empty list, so the observer always
-                        // receives a value for the request.
+                        // receives a value for the latest request. An error for a request that a
+                        // newer load has superseded is ignored.
+                        if (!isLatestTaskRequest(requestId)) {
+                            return;
+                        }
                         mTaskByPlan.setValue(Collections.emptyList());
                     }
 
                     @Override
                     public void onResponseBack(ResultRsp rsp) {
+                        // A response to a superseded request is dropped before it is parsed,
+                        // together with its error toast, so a slow reply to an older load cannot
+                        // replace the list of a newer one made by either loader.
+                        if (!isLatestTaskRequest(requestId)) {
+                            return;
+                        }
                         // A successful result with no data gives an empty list, parsed data gives
                         // the wrapper's dataList, and a failed result shows the server message and
-                        // gives an empty list. Both loaders set the same LiveData, so whichever
-                        // response is set last is what the observer keeps.
+                        // gives an empty list.
                         if (rsp.isResult()) {
                             Object object = rsp.getRetData();
                             if (object == null) {
@@ -117,6 +137,7 @@
                                Observer<List<TaskBean>> observer) {
         mTaskByPlan.removeObservers(owner);
         mTaskByPlan.observe(owner, observer);
+        final int requestId = ++mTaskRequestSeq;
         TaskExecutor.ioMThread(new Runnable() {
             @Override
             public void run() {
@@ -126,11 +147,17 @@
                         new MainCallBack() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                if (!isLatestTaskRequest(requestId)) {
+                                    return;
+                                }
                                 mTaskByPlan.setValue(Collections.emptyList());
                             }
 
                             @Override
                             public void onResponseBack(ResultRsp rsp) {
+                                if (!isLatestTaskRequest(requestId)) {
+                                    return;
+                                }
                                 if (rsp.isResult()) {
                                     Object object = rsp.getRetData();
                                     if (object == null) {
@@ -149,6 +176,14 @@
                         });
             }
         });
+    }
+
+    /**
+     * Tells whether the given task-list request is still the most recent one started by
+     * loadTaskByTime or loadTaskByType.
+     */
+    private boolean isLatestTaskRequest(int requestId) {
+        return requestId == mTaskRequestSeq;
     }
 
     private void sortTaskByType(List<TaskBean> taskBeans) {
